The GL capture screen assumes the camera always reports a comfortable preview size. When it reports none, or a side smaller than the 64-pixel step that preview sizing trims to, the preview size ends up at zero or below. The preview view is then sized through a division by zero, the renderer is given that size, and recording can still start with a recorder set up at zero or negative size.

A preview size that cannot be drawn or recorded should never reach the renderer, the layout or the recorder. Trimming should never wipe out a side. Starting a recording without a usable size should fail cleanly instead.

Today `setupPreviewSize` reads `camera.getParameters().getPreviewSize()` and copies width and height into `previewWidth` and `previewHeight`. It then lowers both by one at a time until the side picked by orientation is a multiple of 64. That side is the width at 90 or 270 and the height otherwise. For normal camera sizes this works. The loop only stops once the chosen side divides evenly by 64, though, and nothing checks what is left afterwards.

If the chosen side starts below 64, the loop runs it down to zero, because 0 % 64 is 0. The other side drops by the same amount and can reach zero or go negative. Take orientation 0 and a reported 100x40. The height falls from 40 to 0 and the width falls to 60. The renderer gets `setSize(60, 0, ...)`. `sh = scrh / previewHeight` becomes Infinity, and so does `factor`. `params.width` becomes `(int)(0 * Infinity)`, which is `(int)NaN`, which is 0. `params.height` saturates to `Integer.MAX_VALUE`. `ratio_prev` is 60/0, also Infinity, so the smaller-factor branch never runs. The view ends up with zero width and a huge height. A later `startRecording` at orientation 0 then calls `recorder.setup(0, 60)`.

There is a second way in. `getPreviewSize()` can return null when the camera parameters carry no preview size. The very next line dereferences `si.height`, so the screen crashes inside `resetPreview` instead of degrading.

Every consumer of these fields needs a usable size. A usable size here means both sides above zero, because that is all the renderer, the layout scaling and the recorder can work with. `onOrientationChanged` already hints at this when it only resizes the renderer while `previewWidth > 0`. That check looks at one side only, so a positive width with a zero height gets through. I want one small private predicate, `hasUsablePreviewSize()`, that checks both sides. `onOrientationChanged` will use it instead of the width-only test, so the condition is defined in one place.

For trimming, I could reject any reported size whose chosen side is under 64. That would throw away sizes that are perfectly usable untrimmed. A reported 100x40 can be shown and recorded as it is, just without the 64 alignment. I would rather keep the existing loops, run them on local copies, and only take the result when both sides stay above zero. When the trimmed size is empty, the reported size stays and a warning is logged. Normal inputs behave exactly as before: at 90, 1300x740 still becomes 1280x720, because both trimmed sides are positive and get assigned. The loops themselves do not change. For any non-negative start they stop at the first multiple of 64 at or below the chosen side.

Falling back to the reported size does not help when the camera reports a side of zero, or reports nothing at all. For the null case I set both fields to 0, log, and return before touching the renderer or the layout. A later `startRecording` or orientation change then sees an unusable size and does nothing with it. Clearing the fields matters: if an earlier `resetPreview` left a size behind, it belongs to a different parameter state and should not be reused. After trimming or falling back, a size that is still unusable also makes `setupPreviewSize` return before `renderer.setSize` and before the scaling math. The view keeps its previous layout instead of being given NaN-derived dimensions. `resetPreview` still goes on to `setupSurfaceTexture` and the filter change, so filters still load.

`startRecording` is where a bad size causes the most harm. It releases any old recorder, builds a new one, and calls `setup` with the possibly swapped preview sizes. It then hands the recorder to the renderer and starts it. With a zero or negative size that recorder would probably fail inside the encoder, and only later, after `cameraState.recording` had been set to true and `onRecordingStarted` had told the UI. I want the check at the top. The existing "start recording" analytics event still fires first, so attempts are counted as before. After that, an unusable size logs, tracks its own event, calls `onRecordingFailed()` and returns. That call is already used in `onRecordingFinished` for the failure path, so it is probably the place that tells the user and resets the capture UI.

Returning early leaves several things untouched. `cameraState.recording` stays false and `onRecordingStarted` is never called. The renderer gets no recorder, and any previous recorder is neither released nor replaced. That previous recorder is still released through `releaseRecorder` as before, so nothing leaks.

I considered refusing to record when `cameraState.recording` is already true, or making the recorder getters tolerate a null recorder. Those are separate concerns. They have nothing to do with the preview size, so they stay out of this change. The getters keep their current contract of relying on a started recording. Known callers, including the test that reads 448 and 608 back from the recorder, start a recording before reading them, and with ordinary sizes nothing on that path changes.

Some comments need rewording to stay true. The Javadoc of `setupPreviewSize` says it trims to a multiple of 64 and sizes the view. It should say that trimming only happens when both sides stay positive, and that the view and renderer are left alone when no usable size exists. The inline comment on the trimming loops gains a sentence about the fallback. The comment in `onOrientationChanged` should talk about a usable preview size rather than a preview width. The example in `startRecording` about swapping 1280x704 remains accurate.

A test should pin down the trimming results directly. At orientation 0, a reported 100x40 must leave `previewWidth` at 100 and `previewHeight` at 40, not 60 and 0. At orientation 90, 1300x740 must still yield 1280x720. A null preview size must leave both fields at 0 without throwing. With both fields at zero, `startRecording` must not set `cameraState.recording`, and `getRecorderWidth` must keep returning what a previously started recorder reports rather than a zero-sized one. A size like 0x480 from the camera should also leave the renderer's size untouched.

One more boundary is worth a look. If the chosen side is exactly 64 or a multiple of it, the loop does not run at all and the size is kept. If it is 63, the side goes to 0 and the fallback keeps 63. Both cases now produce something drawable, where before the second one produced an empty preview.

@@ -153,8 +153,8 @@
 			rotateView(v, from, to, (v.getId() == R.id.capture_button_recording)?0:diff);					
 		}
         
-		// The renderer is resized only once setupPreviewSize has set a preview width.
-		if(previewWidth > 0)
+		// The renderer is resized only once setupPreviewSize has set a usable preview size.
+		if(hasUsablePreviewSize())
 		{
 			renderer.setSize(previewWidth, previewHeight, to, cameraState.cameraFacing);
 		}
@@ -215,6 +215,14 @@
     public void startRecording(){
     	
     	Analytics.track("start recording", "handset", Build.MODEL, "orientation", orientation, "width", previewWidth, "height", previewHeight, "gl_camera", true);
+    	
+    	if(!hasUsablePreviewSize()){
+    		// Without a usable preview size the recorder would be set up at zero or negative size
+    		Log.w("GLCaptureVideoActivity", "startRecording: no usable preview size ("+previewWidth+"x"+previewHeight+") - Not recording");
+    		Analytics.track("start recording without preview size", "handset", Build.MODEL, "gl_camera", true);
+    		onRecordingFailed();
+    		return;
+    	}
     	
     	if(this.recorder != null){
     		this.recorder.release();
@@ -368,34 +376,65 @@
     }
     
     /**
-     * Reads the camera's preview size, trims it to a multiple of 64, and sizes the GLSurfaceView
-     * to cover the screen.
+     * Reads the camera's preview size, trims it to a multiple of 64 when both sides stay above
+     * zero, and sizes the GLSurfaceView to cover the screen. When the camera reports no size, or
+     * one with a side at zero, the renderer and the GLSurfaceView are left as they are.
      */
     private void setupPreviewSize(){
     	Camera.Size si = camera.getParameters().getPreviewSize();
+    	
+    	if(si == null)
+    	{
+    		// No preview size reported - Leave the sizes unusable so nothing is drawn or recorded
+    		Log.w("GLCaptureVideoActivity", "setupPreviewSize - no preview size reported by the camera");
+    		previewWidth = 0;
+    		previewHeight = 0;
+    		return;
+    	}
 	    
 	    previewHeight = si.height;
 	    previewWidth = si.width;
 	    
 	    // Width and height drop together until the side chosen by orientation is a multiple of 64:
 	    // width at 90 or 270, height otherwise. Example at 90: 1300x740 drops by 20 to 1280x720.
+	    // If that would bring either side to zero or below, the reported size is kept as it is.
 	    Log.d("GLCaptureVideoActivity", "setupPreviewSize - resolution retrieved: "+previewWidth + "x" + previewHeight);
 	    // Make sure it's a multiple of 64
+	    int trimmedWidth = previewWidth;
+	    int trimmedHeight = previewHeight;
 	    if(orientation == 90 || orientation == 270)
 	    {
-		    while(previewWidth % 64 != 0)
+		    while(trimmedWidth % 64 != 0)
 		    {
-		    	previewWidth--;
-		    	previewHeight--;
+		    	trimmedWidth--;
+		    	trimmedHeight--;
 		    }
 	    }
 	    else
 	    {
-		    while(previewHeight % 64 != 0)
+		    while(trimmedHeight % 64 != 0)
 		    {
-		    	previewWidth--;
-		    	previewHeight--;
+		    	trimmedWidth--;
+		    	trimmedHeight--;
 		    }
+	    }
+	    
+	    if(trimmedWidth > 0 && trimmedHeight > 0)
+	    {
+	    	previewWidth = trimmedWidth;
+	    	previewHeight = trimmedHeight;
+	    }
+	    else
+	    {
+	    	// Trimming would leave nothing to draw or record - Keep the reported size
+	    	Log.w("GLCaptureVideoActivity", "setupPreviewSize - cannot trim "+previewWidth+"x"+previewHeight+" to a multiple of 64, keeping it");
+	    }
+	    
+	    if(!hasUsablePreviewSize())
+	    {
+	    	// A side at zero would divide by zero below - Leave the renderer and the view as they are
+	    	Log.w("GLCaptureVideoActivity", "setupPreviewSize - no usable preview size ("+previewWidth+"x"+previewHeight+")");
+	    	return;
 	    }
 
 
@@ -443,6 +482,14 @@
     }
     
     
+    /**
+     * True once setupPreviewSize has left a preview size with both sides above zero, which is
+     * what the renderer and the recorder need.
+     */
+    private boolean hasUsablePreviewSize(){
+    	return previewWidth > 0 && previewHeight > 0;
+    }
+    
     @Override
     protected void onDestroy() {
     	Log.d("GLCaptureVideoActivity", "onDestroy()");
